The course-interest event spells out its ten keys and attribute values twice, once for the Bundle and once for paramMap. The header comment even tells maintainers to add every new field to both blocks. If someone forgets one, or spells a key differently, the two outputs disagree about the same click and nothing reports it.

Please define each key and its attribute in one place that feeds both outputs. Keys, values and value types must stay exactly as they are, the Bundle must still be filled once at construction, and getParams must still read the attributes on every call.

The event produces two outputs from one attributes object. The init block fills a Bundle with nine putString calls and one putInt call, and getParams fills a fresh HashMap with ten putParam calls. The key literals and the attribute reads are the same in both blocks, so the mapping from key to attribute exists twice. Only the header comment keeps the two copies in step, by telling the reader that a new field must be added to both blocks.

That is a weak guarantee, because the compiler cannot check it. If a field is added only to the Bundle block, the code still compiles and paramMap simply lacks the key. A spelling slip is just as quiet, and some keys invite one: superGroupID comes from a field named superGroupId, so a copied field name gives a plausible but wrong key. The cause is the duplicated mapping, so I want to remove the duplication rather than add a check that compares the two outputs.

My plan is to keep the mapping in the companion object, which is empty today, as two private functions. textEntries returns the nine string pairs and numberEntries returns the single pair for value. Both take the attributes as a parameter and use no instance state, so they are safe to call from the init block. Each output then loops over the two lists and calls its own put method. A new string or Int field becomes one new pair, and both outputs receive it.

The more obvious alternative is one list holding all ten pairs. Its element type would have to cover both String and Int, so the Bundle loop would need a type check or a cast to choose between putString and putInt. Two lists avoid that, and the compiler still rejects a string placed among the numbers. Another alternative is to build paramMap by reading the finished Bundle back. That would hand getParams the values from construction time, which is different from what it does now.

That timing difference matters. The Bundle is written once, in init, while getParams reads the attributes property each time it runs. If the attributes object can be changed after the event is built, which is probably possible, the Bundle keeps the old values and getParams returns the new ones. I do not want to alter that here, so the entries have to come from functions that are evaluated on each call, not from a list stored in a property. The cost is two short lists per call, which is negligible for an event sent on a click.

I leave the return types of the two functions to inference. The string attributes may or may not be nullable, and an inferred type carries whatever they declare through to putString and putParam. Writing String? explicitly could make a putParam call fail to compile if its parameter turns out to be non-null. The putParam calls also stay inside paramMap.run, so they resolve the same way as they do now.

Take an attributes object with superGroupId "sg1", clickText "Enroll" and value 499. Today the init block runs putString("superGroupID", "sg1"), putString("clickText", "Enroll") and putInt("value", 499), and getParams passes the same three pairs to putParam. With the lists, textEntries yields "superGroupID" to "sg1" and "clickText" to "Enroll", and numberEntries yields "value" to 499. The loops make the same calls with the same arguments, so getInt("value") on the Bundle still returns 499. The one difference is that value is now written after clickText instead of before it. All ten keys are distinct, so no entry overwrites another, and neither a Bundle nor a HashMap promises insertion order.

VelviRaEnrollDialogFragment constructs this event, and nothing changes for it, because the constructor keeps its signature and the new functions are private to the class. Two comments do need attention. The header must stop asking for a field in both blocks and point to the companion object instead. The remark about putInt must speak of the number entries in general, since the literal "value" key no longer appears beside it.

A test should build the event with a distinct value for every attribute and assert the exact ten keys and values in both outputs, reading value from the Bundle with getInt. Spelling out superGroupID and productID as literals in that test is worthwhile, because a shared mapping means that a typo now reaches both outputs together. If the attributes are mutable, a second case should change one after construction and check that the Bundle keeps the old value while getParams returns the new one.

@@ -2,8 +2,9 @@
  * Packages a course-interest click as the fixed event "interested_in_select_course" for Firebase
  * and Branch. The constructor writes ten attribute values into a Bundle once, and getParams writes
  * them into the inherited paramMap each time it runs, so both outputs carry the same keys. Some
- * keys are spelled differently from their fields, such as superGroupID from superGroupId. A new
- * field must be added to both blocks to appear in both outputs.
+ * keys are spelled differently from their fields, such as superGroupID from superGroupId. The
+ * companion object pairs each key with its field, and a new field added there appears in both
+ * outputs.
  */
 package app.analytics.events
 
@@ -26,18 +27,13 @@
         // the property, so this block reads the argument directly. getParams reads the property,
         // which holds the same object after the assignment above.
         bundle.run {
-            putString("productID", attributes.productID)
-            putString("productName", attributes.productName)
-            putString("target", attributes.target)
-            putString("superGroupID", attributes.superGroupId)
-            putString("screen", attributes.screen)
-            putString("category", attributes.category)
-            putString("productType", attributes.productType)
-            putString("isCostAvailable", attributes.isCostAvailable)
-            // value is stored with putInt, the only non-string entry in the bundle, so anything
-            // reading this key must use getInt.
-            putInt("value", attributes.value)
-            putString("clickText", attributes.clickText)
+            for ((key, value) in textEntries(attributes)) {
+                putString(key, value)
+            }
+            // Number entries are stored with putInt, so anything reading their keys must use getInt.
+            for ((key, value) in numberEntries(attributes)) {
+                putInt(key, value)
+            }
         }
     }
 
@@ -56,16 +52,12 @@
         paramMap = HashMap()
 
         paramMap.run {
-            putParam("productID", attributes.productID)
-            putParam("productName", attributes.productName)
-            putParam("target", attributes.target)
-            putParam("superGroupID", attributes.superGroupId)
-            putParam("screen", attributes.screen)
-            putParam("category", attributes.category)
-            putParam("productType", attributes.productType)
-            putParam("isCostAvailable", attributes.isCostAvailable)
-            putParam("value", attributes.value)
-            putParam("clickText", attributes.clickText)
+            for ((key, value) in textEntries(attributes)) {
+                putParam(key, value)
+            }
+            for ((key, value) in numberEntries(attributes)) {
+                putParam(key, value)
+            }
         }
 
         return paramMap
@@ -79,5 +71,25 @@
         return super.getBundleForFB()
     }
 
-    companion object
+    companion object {
+
+        // These are functions rather than stored lists because getParams must read the attributes
+        // afresh on each call, while the bundle keeps the values from construction.
+        private fun textEntries(attributes: InterestedInSelectCourseAttributes) = listOf(
+            "productID" to attributes.productID,
+            "productName" to attributes.productName,
+            "target" to attributes.target,
+            "superGroupID" to attributes.superGroupId,
+            "screen" to attributes.screen,
+            "category" to attributes.category,
+            "productType" to attributes.productType,
+            "isCostAvailable" to attributes.isCostAvailable,
+            "clickText" to attributes.clickText
+        )
+
+        // Kept apart from the text entries so that the values stay typed as Int for putInt.
+        private fun numberEntries(attributes: InterestedInSelectCourseAttributes) = listOf(
+            "value" to attributes.value
+        )
+    }
 }
